When the fragment is recreated from saved state, for example after a rotation, it comes back wrong. A fragment whose last load failed restores hasError but shows the content area instead of the error panel with its retry button. A fragment that was recreated in the middle of a load neither finishes nor restarts that load, so it just shows whatever the content views hold. A recreated fragment should show what it showed before: the error panel, or the content. If its load had not ended, it should simply load again.

Today onViewCreated calls restoreState and then starts a load only when savedInstanceState is null. The only thing restored is hasError, read from the "hasError" key. Nothing touches the views after that. onCreateView leaves the progress bar and the error panel GONE and leaves the content view with its default visibility, which is visible. So every restored fragment ends up with its content showing, whatever hasError says.

Take a restored bundle with hasError true. Today the content is visible, the error panel and progress are GONE, and no load runs. The user sees an empty or stale content area and has no retry button. With the change, the same bundle leads to hideProgress and then showError. The content is hidden and the error panel with its retry button is visible, as it was before the recreation.

The second gap is a fragment saved while its progress bar was showing. Its load callback most likely belonged to the old instance and will not reach the new views. The restored fragment shows content that never finished loading and no spinner. The base class has a protected isLoading field but never writes it, and it does not save it. So there is currently no way to tell this case apart from a completed load.

I want the base class to keep both flags in step with what it puts on screen, because it already owns the visibility switches. Setting isLoading to true in showProgress and false in hideProgress covers every path. That includes GetAdLoadableFragment, which overrides startLoading without calling super but still calls hideContent, showProgress and loadAd in the same order, and which ends its load with hideProgress followed by showError or showContent. Putting the flag in startLoading instead would miss that override, so the progress methods are the right place.

For the same reason, showError sets hasError to true and showContent sets it to false. The subclass probably sets hasError itself as well. Setting it again to the same value does no harm, and it means a subclass that forgot still saves an accurate flag. showProgress leaves hasError alone. A retry in flight still carries the old value, but the saved isLoading takes precedence on restore, so that stale value never decides what is shown.

isLoading gets saved next to hasError, under a new key "isLoading". The "hasError" key and its meaning stay as they are. A bundle written before this change simply lacks the new key, so getBoolean returns false and the fragment falls back to showing the error or content from hasError. That is the sensible default. The saved state only lives across recreation of the same app and is not read by anything else, so one extra boolean carries no compatibility risk.

In onViewCreated the rule becomes: load when there is no saved state or when the saved isLoading is true, and otherwise put the views back. Take a bundle saved with isLoading true and hasError false. Today it gives visible content and no load. With the change it runs startLoading, which hides the content, shows the progress and calls loadAd, exactly like a fresh fragment. I chose to restart rather than try to resume, because nothing in the fragment keeps the pending request across instances.

Putting the views back goes into its own protected method, called after restoreState, rather than inside restoreState itself. GetAdLoadableFragment overrides restoreState and calls super first, then most likely restores its own fields. If the visibility were applied inside the base restoreState, it would run before the subclass has its data back. Keeping it a separate method after the whole restoreState chain avoids that. It also lets a subclass override it, for instance to fix up its secondary view, which the base class never hides.

The new method calls hideProgress first. On restore the progress bar is already GONE, but calling it keeps isLoading false and mirrors how a load normally ends. Then it calls showError or showContent according to hasError. It goes through those methods rather than setting visibilities directly, so the null check on content and the hasError bookkeeping stay in one place.

Edge cases. A content view of null still works, because showContent and hideContent already check it. When the view is recreated without a bundle, savedInstanceState is null and a load starts as it does now, so fresh fragments behave exactly as before. Retry still goes through startLoading, and its showProgress hides the error panel and now also marks isLoading. If the fragment is saved during that retry, it reloads on restore instead of showing the stale error.

Comments have to follow. The header comment says only hasError is saved and that a load starts only without saved state; both stop being true. The class Javadoc says a restored fragment just gets its state back through restoreState. The comment in onViewCreated says a restored fragment does not load again. The Javadocs on showContent and showError should mention that they now set hasError.

A test should check several cases. A restored bundle with hasError true and isLoading false should leave the error panel visible, the content GONE and loadAd not called. A bundle with both flags false should show the content and not load. A bundle with isLoading true should call loadAd with the progress visible. A bundle without the "isLoading" key should behave like isLoading false. Finally, after showProgress followed by hideProgress and showError, onSaveInstanceState should write isLoading false and hasError true.

@@ -2,8 +2,11 @@
  * Stacks the subclass's content and secondary views in a frame, under a centered progress bar and
  * an error panel, then switches their visibility as a load runs. startLoading hides the content,
  * shows the progress and hands over to the subclass's loadAd. The protected show and hide methods
- * are what the subclass has to end the load with. A load starts by itself only when there is no
- * saved state, and only hasError is saved and restored, under the key "hasError".
+ * are what the subclass has to end the load with, and they also keep isLoading and hasError in
+ * step with what is on screen. A load starts by itself when there is no saved state, or when the
+ * saved state says a load had not ended. Otherwise a restored fragment shows the error panel or
+ * the content again, as hasError says. Both flags are saved and restored, under the keys
+ * "hasError" and "isLoading".
  */
 package pl.velvolin.fragments;
 
@@ -23,7 +26,8 @@
 /**
  * A fragment whose content loads: it shows a progress while loading, the content once loaded,
  * and an error with a retry button where loading failed. A fresh fragment starts loading; a
- * restored one gets its state back through {@link #restoreState}.
+ * restored one gets its state back through {@link #restoreState} and then shows again what it
+ * showed, or loads again if its last load had not ended.
  */
 public abstract class LoadableFragment extends Fragment {
 
@@ -79,11 +83,27 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Restoring comes first, so hasError is set before any load. A restored fragment does not
-        // load again here.
+        // Restoring comes first, so the flags are set before any load. A restored fragment loads
+        // again only when its last load had not ended, since that load went with the old instance.
         restoreState(savedInstanceState);
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || isLoading) {
             startLoading();
+        } else {
+            applyRestoredState();
+        }
+    }
+
+    /**
+     * Puts the views back as they were when the state was saved: the error panel if the last load
+     * failed, the content otherwise. It runs after the whole restoreState chain, so a subclass has
+     * its own state back by then.
+     */
+    protected void applyRestoredState() {
+        hideProgress();
+        if (hasError) {
+            showError();
+        } else {
+            showContent();
         }
     }
 
@@ -91,6 +111,8 @@
     public void restoreState(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             hasError = savedInstanceState.getBoolean("hasError");
+            // A state saved without this key counts as not loading.
+            isLoading = savedInstanceState.getBoolean("isLoading");
         }
     }
 
@@ -98,6 +120,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("hasError", hasError);
+        outState.putBoolean("isLoading", isLoading);
     }
 
     public abstract View onCreateContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
@@ -114,12 +137,20 @@
         loadAd();
     }
 
+    /**
+     * Marks a load as running, so a fragment saved now loads again when it is restored.
+     */
     protected void showProgress() {
+        isLoading = true;
         error.setVisibility(View.GONE);
         progress.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Marks the load as ended.
+     */
     protected void hideProgress() {
+        isLoading = false;
         progress.setVisibility(View.GONE);
     }
 
@@ -127,6 +158,7 @@
      * The progress bar is left as it is, so ending a load also takes hideProgress.
      */
     protected void showContent() {
+        hasError = false;
         error.setVisibility(View.GONE);
         if (content != null) {
             content.setVisibility(View.VISIBLE);
@@ -140,9 +172,11 @@
     }
 
     /**
-     * The progress bar stays visible unless hideProgress is called as well.
+     * The progress bar stays visible unless hideProgress is called as well. Sets hasError, so a
+     * restored fragment shows the error panel again.
      */
     protected void showError() {
+        hasError = true;
         hideContent();
         error.setVisibility(View.VISIBLE);
     }
